The transition offset node handles its packed sizes by hand. The same shift-and-mask arithmetic that puts a width and height into one long, and takes them back out, is written out at each use. The "no lookahead size yet" marker is a bare negative literal that appears three times, and nothing says what it stands for. This makes it easy to break one site while another keeps working, and it hides what the measure pass decides. The packing, unpacking and marker should each live in one clearly named place. Layout results must stay exactly the same.

The node keeps one piece of state between passes. That is lastOffset, a long holding the lookahead size with width in the high 32 bits and height in the low 32 bits. When no lookahead size is known, it holds a marker instead. Measuring, the running pass, the constructor and onDetach all touch this value, and each does its own bit work in place.

In the lookahead branch the packing is spelled ((long) placeableMeasure.width << 32) | (placeableMeasure.height & 4294967295L). The result is then unpacked again with (int) (size >> 32) and (int) (size & 4294967295L) to pass to scope.layout. The running branch repeats the same packing for placeableMeasure2. It also unpacks constrainedSize the same way for its own scope.layout call. There are two pack sites and two unpack sites, all with the decimal mask 4294967295L. Someone reading them has to recognise that number as the low 32 bits.

The marker is worse. -9223372034707292160L appears in the constructor, in the baseSize comparison and in onDetach. The constructor carries a comment calling it "not measured", but the comparison site does not. Nothing ties the three together, so a typo in one digit would still compile. The node would then quietly treat a stale marker as a real size or the other way round. Worked out, the literal is 0x8000000080000000, which is what packing Integer.MIN_VALUE into both halves gives. That is a sensible sentinel, since a measured placeable never reports that size, but the code does not say so.

The long comment in the lookahead branch is a sign of the same problem. It explains that width 200 and height 100 pack to (200L << 32) | 100, and why the height is masked. That explanation belongs next to the arithmetic itself, stated once. It should not sit in the middle of measure, where only one of the two pack sites gets it.

My plan has three parts. First, one private static packSize(int, int) holds the shift and mask, written with 0xFFFFFFFFL so the 32-bit intent is plain. Second, two private static readers, packedWidth and packedHeight, undo it. Third, a private static final NOT_MEASURED is initialised as packSize(Integer.MIN_VALUE, Integer.MIN_VALUE). That makes the sentinel explain itself and removes the unexplained decimal. A static initialiser that calls a static method declared further down is legal Java, and the value comes out the same as the literal. Placing packSize(MIN_VALUE, MIN_VALUE) through the shift gives 0x8000000000000000, and masking MIN_VALUE gives 0x80000000. OR-ing them gives 0x8000000080000000, which is -9223372034707292160.

I also want the baseSize decision to read as a question. Today it is !Packed.areEqual(this.lastOffset, -9223372034707292160L) ? this.lastOffset : packed. I will wrap the test in a small private hasLookaheadSize(). It still calls Packed.areEqual with the same arguments, so the comparison semantics do not change even if areEqual does more than a plain equality check. I keep Packed.areEqual rather than switching to != for exactly that reason. It probably is plain equality, but nothing here proves it, and this change should not depend on that.

I considered leaving the literal and only adding a named constant holding the same digits. That would fix the repetition, but it would still leave a magic number whose meaning lives only in a comment. Deriving it from packSize ties the sentinel to the same layout as real sizes, so the two cannot drift apart. I also considered making the helpers instance methods or moving them elsewhere. They touch no state, though, and other classes may have their own packing. A private static in this class keeps the change local and leaves every name other files use alone. The constructor signature, lastOffset, lookaheadHelper and the public fields all stay as they are. So the LookaheadHelper and OffsetListener constructors, which take this node, still get the same object.

In the lookahead branch I pass placeableMeasure.width and placeableMeasure.height straight to scope.layout instead of unpacking size again. Packing and unpacking round-trip exactly for any pair of ints, so the integers reaching layout are identical. Reading the fields directly is simply clearer about where they come from. In the running branch the unpacking is really needed, because constrainedSize comes back packed from Duration.minus, and there packedWidth and packedHeight replace the raw shifts.

Here is an example. A child measures to width 200 and height 100. Under the present lines, size becomes 200 × 4294967296 + 100 = 858993459300. lastOffset is set to that, and layout receives 200 and 100. Under the new lines, packSize(200, 100) returns the same 858993459300, lastOffset stores it, and layout receives placeableMeasure.width and height, which are 200 and 100. Nothing observable differs.

A second example covers the masking. Take width 1 and height -1. Without the mask, (long) -1 would sign-extend and OR the whole long to -1, so the width would be lost. The present lines mask and produce 0x1FFFFFFFF, which is 8589934591. packSize masks the same way and yields 8589934591 too. packedWidth gives 1 and packedHeight gives -1, exactly as the current inline shifts do. Widths with the top bit set behave the same, because the shift and the cast to int are the same operations as before.

For the marker path, consider a node just created, or just detached. lastOffset equals NOT_MEASURED, hasLookaheadSize() returns false, and baseSize falls back to packed, this pass's own measurement. That matches the existing comment about falling back when lookahead has not run. After a lookahead pass stores a real size, hasLookaheadSize() returns true and baseSize uses lastOffset. onDetach assigns NOT_MEASURED, so the next running pass falls back again.

Several comments have to move or change so that none become false. The field's doc now names NOT_MEASURED as the marker. The example and masking note in measure move onto packSize. The constructor and onDetach comments stay in substance but refer to the constant. The baseSize comment stays accurate as written. The class-level description still speaks of lastOffset and the lookahead size, and stays true.

A test should pin down a few things. packSize and the two readers must round-trip for ordinary sizes, for zero, and for negative and MIN_VALUE halves. NOT_MEASURED must equal -9223372034707292160L exactly. Beyond that, the running pass should produce the same layout size as before, both with and without a prior lookahead pass, and also after onDetach. Those checks would catch any slip in the shift or mask, or a sentinel that no longer matches.

The change touches six places. They are the field area, where the constant is declared, the constructor, the lookahead branch, the baseSize computation, the running-branch layout call, and onDetach, with the helpers placed at the end of the class. All six serve the same goal of naming the packed-size idiom once and using it everywhere.

@@ -24,8 +24,14 @@
     public Clock isTransitionRunning;
     public LookaheadState transitionArgs;
     /**
-     * Holds the packed lookahead size, with width in the high half and height in the low half, or
-     * the not-measured marker.
+     * Marker stored in lastOffset while no lookahead size is known. Both halves hold
+     * Integer.MIN_VALUE, a size that a measured placeable never reports.
+     */
+    private static final long NOT_MEASURED = packSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+    /**
+     * Holds the packed lookahead size, as built by packSize with width in the high half and height
+     * in the low half, or NOT_MEASURED.
      */
     public long lastOffset;
     public final LookaheadHelper lookaheadHelper;
@@ -39,7 +45,7 @@
         this.isTransitionRunning = isTransitionRunning;
         this.transitionArgs = transitionArgs;
         // Marks the lookahead size as not measured yet
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = NOT_MEASURED;
         Duration.of(0, 0, 0, 15);
         this.lookaheadHelper = new LookaheadHelper(this, (byte) 0);
         new LookaheadHelper(this, (byte) 1);
@@ -91,13 +97,8 @@
         }
         if (scope.isLookahead()) {
             Placeable placeableMeasure = measurable.measure(constraints);
-            // Width in the high 32 bits, height in the low 32 bits
-            long size = ((long) placeableMeasure.width << 32) | (placeableMeasure.height & 4294967295L);
-            // Example: width 200 and height 100 pack to (200L << 32) | 100. Masking the height
-            // keeps a negative int from sign-extending into the width bits, and layout unpacks
-            // with >> 32 and the same mask.
-            this.lastOffset = size;
-            return scope.layout((int) (size >> 32), (int) (size & 4294967295L), AlignmentLines.EMPTY, new PlacementBlock(placeableMeasure, (byte) 3));
+            this.lastOffset = packSize(placeableMeasure.width, placeableMeasure.height);
+            return scope.layout(placeableMeasure.width, placeableMeasure.height, AlignmentLines.EMPTY, new PlacementBlock(placeableMeasure, (byte) 3));
         }
         if (((Boolean) this.isTransitionRunning.get()).booleanValue()) {
             // transitionArgs supplies the holder, state and enter/exit params. Its session, if
@@ -111,10 +112,10 @@
             transitionState.currentState();
             TransitionHolder transitionHolder = new TransitionHolder(sessionValueObtainSession, null, null, (byte) 1);
             Placeable placeableMeasure2 = measurable.measure(constraints);
-            long packed = ((long) placeableMeasure2.width << 32) | (placeableMeasure2.height & 4294967295L);
+            long packed = packSize(placeableMeasure2.width, placeableMeasure2.height);
             // baseSize prefers the lookahead size. It falls back to this pass's measurement when
             // lookahead has not run since the node was created or detached.
-            long baseSize = !Packed.areEqual(this.lastOffset, -9223372034707292160L) ? this.lastOffset : packed;
+            long baseSize = hasLookaheadSize() ? this.lastOffset : packed;
             SessionHolder enterHolder = this.enterOffset;
             SessionValue sessionValueObtainSession2 = enterHolder != null ? enterHolder.obtainSession(this.lookaheadHelper, new OffsetListener(this, baseSize, (byte) 0)) : null;
             // Without an enter holder, targetSize is simply the measured size.
@@ -134,7 +135,7 @@
                 alignOffset = 0;
             }
             long plus = OffsetValue.plus(alignOffset, 0L);
-            return scope.layout((int) (constrainedSize >> 32), (int) (constrainedSize & 4294967295L), AlignmentLines.EMPTY, new OffsetResult(placeableMeasure2, plus, slideOffset, transitionHolder));
+            return scope.layout(packedWidth(constrainedSize), packedHeight(constrainedSize), AlignmentLines.EMPTY, new OffsetResult(placeableMeasure2, plus, slideOffset, transitionHolder));
         }
         Placeable placeableMeasure3 = measurable.measure(constraints);
         return scope.layout(placeableMeasure3.width, placeableMeasure3.height, AlignmentLines.EMPTY, new PlacementBlock(placeableMeasure3, (byte) 4));
@@ -152,8 +153,38 @@
 
     @Override
     public final void onDetach() {
-        // Resetting to the marker makes running passes use their own measurement until lookahead
+        // Resetting to NOT_MEASURED makes running passes use their own measurement until lookahead
         // runs again.
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = NOT_MEASURED;
+    }
+
+    /**
+     * Reports whether lastOffset holds a real lookahead size rather than NOT_MEASURED.
+     */
+    private boolean hasLookaheadSize() {
+        return !Packed.areEqual(this.lastOffset, NOT_MEASURED);
+    }
+
+    /**
+     * Packs a width and height into one long, width in the high 32 bits and height in the low 32
+     * bits. Masking the height keeps a negative int from sign-extending into the width bits. For
+     * example, width 200 and height 100 pack to (200L << 32) | 100.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the width back out of a value laid out as packSize builds it.
+     */
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /**
+     * Reads the height back out of a value laid out as packSize builds it.
+     */
+    private static int packedHeight(long size) {
+        return (int) (size & 0xFFFFFFFFL);
     }
 }
